Binding a view tree that lacks one of the academy recommendation views succeeds today and leaves that field null, so the crash comes later and far from the cause. Binding should instead fail at once with an IllegalArgumentException that says which view was not found.

The private constructor casts slots 1 to 4 of the bindings array straight into headerTitleTv, imgIv, nameTv and descTv. Casting null succeeds in Java, so an empty slot passes unnoticed, and the comment in bind even states that an id not found in the tree leaves its field null. The mistake, a wrong root or a layout that has lost an id, is made at binding time, but it only shows when something first touches the field, as a bare NullPointerException that says nothing about the layout.

The check belongs in the constructor, because every slot is read there and bind goes through it. Checking only in bind would miss a binding built another way. I read each slot through one small helper that throws when the slot is empty. An index alone would make a poor message, so the helper looks the slot number up in sViewsWithIds, which already pairs ids with slots, and asks the root's resources for the id's full name. IllegalArgumentException fits, since the view handed in is what is wrong.

Take a bare TextView with no matching id passed to bind. Now it returns a binding whose four fields are all null; afterwards it throws, naming the headerTitleTv resource, the first slot read. With a tree that holds everything but nameTv, the present lines return a binding with nameTv null, while the new ones throw naming nameTv. A complete tree fills the same fields with the same views. LanlaVoAdapter inflates the layout rather than binding a foreign view, so it should notice nothing as long as the layout holds all four ids.

The throw happens before setRootTag, so a rejected root is not tagged with a half-built binding. A root that already carries a binding probably also comes back from mapBindings with empty slots; that is why the message says no view was found for the id, not that the layout lacks it. A view of the wrong type under a right id still ends in a ClassCastException. The comment in bind becomes false and has to change. A test should bind a tree without nameTv and check both the exception type and that the message contains nameTv, then bind a complete tree and check all four fields.

@@ -50,12 +50,22 @@
     private AcademyRecommendBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields, since nothing is observed.
         super(bindingComponent, root, 0);
-        this.headerTitleTv = (android.widget.TextView) bindings[1];
-        this.imgIv = (android.widget.ImageView) bindings[2];
-        this.nameTv = (android.widget.TextView) bindings[3];
-        this.descTv = (android.widget.TextView) bindings[4];
+        this.headerTitleTv = (android.widget.TextView) requireView(root, bindings, 1);
+        this.imgIv = (android.widget.ImageView) requireView(root, bindings, 2);
+        this.nameTv = (android.widget.TextView) requireView(root, bindings, 3);
+        this.descTv = (android.widget.TextView) requireView(root, bindings, 4);
         // Stores this binding on the root view, so DataBindingUtil.getBinding(root) can find it.
         setRootTag(root);
+    }
+
+    @NonNull
+    private static View requireView(View root, Object[] bindings, int index) {
+        if (bindings[index] == null) {
+            int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(index));
+            throw new IllegalArgumentException("Cannot bind home_academy_recommend: no view found for "
+                    + root.getResources().getResourceName(id));
+        }
+        return (View) bindings[index];
     }
 
     @NonNull
@@ -78,7 +88,8 @@
 
     @NonNull
     public static AcademyRecommendBinding bind(@NonNull View view) {
-        // Any view is accepted; a field whose id is not found in the view's tree is left null.
+        // The view's tree must hold all four views; the constructor throws an
+        // IllegalArgumentException naming the first one that is not found.
         return new AcademyRecommendBinding(null, view);
     }
 
